This flag datatype can report its state by name: getName gives the current constant's name and getStateNames lists them all. There is no way to go the other way and set the state from one of those names. A caller holding a name from a configuration screen or an import has to map it to a code by hand or use the enum lookup itself. I want a public way to set the state from its constant name. An unknown name should be rejected with the same ATR1011 error that unknown codes get today, so names can round-trip cleanly.

Today the class writes a state in two ways. setValue takes a DddFlagexceptionEnum and stores its value(), falling back to setEmpty for null. The three named setters write "0", "1" or "2" directly. On the reading side there is a matching name-based view: getName returns getDddFlagexceptionEnum().name(), and getStateNames builds an array of every constant's name() in enum order. So names go out of the object but cannot come back in. A caller who shows the user the output of getStateNames and gets one of them back has no setter to hand it to.

I want a public final method, setValueByName(String stateName), next to getName. It loops over DddFlagexceptionEnum.values(), compares each constant's name() with the argument, and passes the first match to setValue. That reuses the existing write path, including whatever setDataBufferValue does with validation and change notification. A null name goes to setEmpty, the same as setValue(null), so the two setters agree on null. The comparison is exact and case-sensitive, because getName and getStateNames produce exact name() strings. A name taken from either of them always matches.

I considered relying on the enum's own valueOf. It throws IllegalArgumentException for an unknown name, which does not fit how this class reports bad input. Every other rejection here is a BusinessLogicException, and validate already builds a well-formed ATR1011 with the value, the attribute name and the list of possible values as context. So I pull that construction out of validate into a private helper, unknownValueException(String), which returns the exception rather than throwing it. validate's else branch then throws what the helper returns. The code, the message arguments and both addContextInfo entries stay exactly as they are now, so validate behaves identically. I declare the helper with throws BusinessLogicException in case getAttributeName can throw. That costs nothing, since both callers already declare it.

One deliberate difference from validate is that setValueByName ignores allowsUserDefinedFieldValues. For codes, that flag decides whether an unknown code is handed to super.validate. A user-defined code has no enum constant and therefore no name, so there is nothing for a name lookup to defer to. Any name that matches no constant is answered with the helper's ATR1011 immediately. I note this in a comment at the throw so nobody later "fixes" it to mirror validate.

An example with the current code: a caller holding the string returned by getName, say the name of the constant whose value() is "1", has no way to restore it except by writing "1" themselves or calling setGeneralLock. With the new method, setValueByName of that name calls setValue with that constant, and isGeneralLock afterwards returns true. With a name like "Locked" that matches no constant, the method throws BusinessLogicException ATR1011 with arguments "Locked" and the attribute name, and context "Value: " set to "Locked". No buffer write happens, so the previous state is kept. With "Empty", the loop finds DddFlagexceptionEnum.Empty and calls setValue(Empty), which writes Empty.value(). That code probably passes validate, since fromDbValue maps it back to Empty.

The edge cases I care about are null, exact-case matching, and no write on failure. The early return for null and the throw after the loop cover the first and last. A name differing only in case, such as an all-lowercase variant, is rejected rather than guessed at. That keeps the method strict in the same way validate is strict about codes.

Beyond the method and the helper, the header comment has to mention the new setter and its separate handling of unknown names. The comment in getStateNames gains a note that setValueByName accepts exactly those names, so the pairing is documented where the names come from. No existing signature, return value or exception changes.

A test should pin down a few things. First, for every entry of getStateNames, setValueByName followed by getName returns the same string. Second, setValueByName(null) leaves the value empty. Third, an unknown or wrongly cased name throws ATR1011 even when allowsUserDefinedFieldValues is true, and the stored value is unchanged. Finally, validate still throws the identical ATR1011 for an unknown code such as "3" when user-defined values are off.

@@ -1,9 +1,10 @@
 /*
  * Holds a one-character code, "0", "1" or "2", for DddFlagexceptionEnum in the StsChar1Impl
- * buffer. Callers write a state through setValue or the three named setters and read it back
- * through the is-methods or the enum getter. validate lets enum codes through unchecked and sends
- * any other code either to the superclass rules or to an ATR1011 exception, depending on
- * allowsUserDefinedFieldValues.
+ * buffer. Callers write a state through setValue, setValueByName or the three named setters and
+ * read it back through the is-methods, the enum getter or getName. validate lets enum codes
+ * through unchecked and sends any other code either to the superclass rules or to an ATR1011
+ * exception, depending on allowsUserDefinedFieldValues. setValueByName accepts only the names of
+ * the enum constants and answers any other name with the same ATR1011 exception.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -75,18 +76,25 @@
       } else {
         // For example, "3" with user-defined values off is thrown with the value, the attribute
         // name and every constant.
-        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value,
-            getAttributeName() });
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(DddFlagexceptionEnum.values()));
-        throw ble;
+        throw unknownValueException(value);
       }
     }
   }
 
+  /**
+   * Builds the ATR1011 exception for a code or state name that matches no enumeration constant.
+   */
+  private BusinessLogicException unknownValueException(String value) throws BusinessLogicException {
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value,
+        getAttributeName() });
+    ble.addContextInfo("Value: ", value);
+    ble.addContextInfo("Possible values: ", Arrays.toString(DddFlagexceptionEnum.values()));
+    return ble;
+  }
+
   /** {@inheritDoc} */
   public String[] getStateNames() throws BusinessLogicException {
-    // One name per constant, in enum order.
+    // One name per constant, in enum order; setValueByName accepts exactly these names.
     DddFlagexceptionEnum[] values = DddFlagexceptionEnum.values();
     String[] ret = new String[values.length];
     for (int i = 0; i < ret.length; i++) {
@@ -99,6 +107,28 @@
   public String getName() throws BusinessLogicException {
     // Falls back to Empty's name for an unmatched code.
     return getDddFlagexceptionEnum().name();
+  }
+
+  /**
+   * Sets the state whose constant name equals the given name, as reported by getName and
+   * getStateNames. A null name empties the value like setValue(null).
+   *
+   * @param stateName the name of an enumeration constant, compared case-sensitively
+   * @throws BusinessLogicException ATR1011 if no constant has that name
+   */
+  public final void setValueByName(String stateName) throws BusinessLogicException {
+    if (stateName == null) {
+      setEmpty();
+      return;
+    }
+    for (DddFlagexceptionEnum state : DddFlagexceptionEnum.values()) {
+      if (state.name().equals(stateName)) {
+        setValue(state);
+        return;
+      }
+    }
+    // User-defined codes have no constant name, so allowsUserDefinedFieldValues does not apply.
+    throw unknownValueException(stateName);
   }
 
   /** {@inheritDoc} */
